An icon row in the recipe filters always lets selections pile up: tapping a second icon leaves the first one active, and nothing lets a screen ask for anything else. For filters whose values exclude each other, the user has to untap the old icon by hand or searches with both.

Let a screen ask for an icon row in which choosing an icon replaces the earlier choice, both on screen and in the search. Tapping the chosen icon again should still leave none selected. Rows created the way they are today must behave exactly as before, and the setting must survive fragment recreation.

The click handler in this fragment treats each icon as an independent switch. It flips the selected state of the tapped view, then tells the listener that the filter is added or removed depending on the new state. Nothing in that path looks at the other icons, so the row is multi-select by construction, and neither the arguments nor any field can say otherwise.

Take a row with the keys "easy" and "medium", nothing selected at first. Under the present lines a tap on "easy" selects it and calls onFilterAdded with "easy". A tap on "medium" then selects that one too and calls onFilterAdded with "medium". Both icons are highlighted and the listener has been told of two active values. For a filter where one value is meant to replace another, the user must remember a third tap on "easy" to get back to one.

What I want is an opt-in mode. In it, the same two taps end with only "medium" highlighted, and the second tap reports "easy" as removed and then "medium" as added. The handler already has the right moment for this: the branch where the tapped view has just become selected. That branch is the only one in which other icons have to give way, so the deselecting step belongs there, just before the existing onFilterAdded call.

The mode must be opt-in because existing behaviour is relied on. The filters screen builds its difficulty row through newInstance, and that row accumulates selections today. I leave newInstance and its signature alone and give hosts a second factory with the same parameters, which calls newInstance and then marks the arguments. That avoids copying the code that fills the bundle, and a named factory reads better at the call site than another trailing boolean after isParentFilter.

The flag has to live in the arguments rather than in a setter on the fragment. The filters screen fetches its difficulty fragment back by tag, so it has to cope with an instance it did not just construct. A value set by hand after construction would be lost when the platform recreates the fragment, and the row would silently go back to accumulating. Arguments are restored with the fragment, and onCreate already reads the icon ids from them, so the new flag is read right beside that.

RichInFiltersFragment extends this class and has its own newInstance, so its arguments most likely never carry the new key. Reading it with a default of false means such a fragment keeps the present click behaviour, with the same calls in the same order. I also keep the field private, since no subclass needs it for this and a private name cannot collide with one declared elsewhere.

To find the icons that must give way, I walk the children of mFlexboxLayout, as clear already does. I considered remembering the last selected view in a field instead. That would be shorter, but it would have to be set when the row is populated and reset in clear, and it could only hold one view. The selected state on the views is already the truth for this row, and a second copy of it invites the two to drift apart.

Holding only one view would matter because the row can start with several icons selected. The initial state comes from containsFilterField on the search body, asked for each key separately. If the stored search already holds "easy" and "medium", both icons come up highlighted. I keep that in single choice mode as well: hiding one of them would leave a filter active that the user cannot see, and telling the listener about removals while the view is still being built would change a search nobody has touched yet.

That situation then resolves itself on the next choice. With "easy" and "medium" both stored and highlighted, a tap on "hard" reports "easy" removed, "medium" removed and "hard" added, in child order for the removals. A tap on "easy" instead only turns "easy" off and leaves "medium", because the handler goes to the removal branch, which is the same as today. Either way the user ends with one highlighted icon that matches what has been reported.

The order of work inside the deselecting step matters. I collect the other selected icons first, then switch all of them off, and only then call the listener. By the time the first onFilterRemoved arrives, the row already shows its final selection, so a listener that looks at the view does not catch it half way. Working from a collected list also means that the loop making the calls does not depend on the child count staying constant while the listener runs.

Removals go out before the addition for a similar reason: the search never holds more values than it did before the tap. The cost is that a replacing tap makes two listener calls instead of one, and between them the filter is briefly empty. If the listener starts a search or a count on every call, there is an extra request for that moment. That should be checked in the host before a screen adopts the mode, but solving it here would need a new listener method, and the existing two express the change correctly.

The existing clear method looks very similar to the new step, and that is a trap worth a comment. It resets the highlight on all children without calling the listener, whereas replacing a choice must report every icon it turns off, or the old value stays in the search. I do not fold the two into one helper with a notify switch; they share only a short loop, and the difference between them is the important part. After clear, nothing is selected, so the next tap in single choice mode finds nothing to remove and makes just the one onFilterAdded call.

Tags need no new handling. Every item built here gets its map key as tag, so the same cast the click handler relies on works for the icons being turned off. A subclass that fills the row with differently structured children would have to check this before it turned the mode on, because the step looks only at direct children that are selected. With the flag off, none of that code runs.

A test should pin down both modes against a recording listener. For a row from newInstance, two taps on different icons give two additions and two selected views. For a single choice row, the same taps give an addition, then a removal and an addition in that order, with one selected view; a second tap on the chosen icon gives a removal and leaves none. Further cases are a row seeded with two stored values, a tap after clear, and a fragment rebuilt from its saved arguments, which must still replace rather than accumulate.

@@ -4,7 +4,8 @@
  * onCreateView calls the overridden populateView, which builds a SearchFilterItemLayout for each
  * map entry and pairs icons with entries by position. Selection lives in each item's selected
  * state. It is seeded from the search body and flipped by onClick, which reports each change to
- * the listener, while clear resets it only locally.
+ * the listener, while clear resets it only locally. In a single choice row, selecting an item also
+ * deselects the other ones and reports each of them to the listener as removed.
  */
 package com.zensavo.modrecipes.ui.search.recipes.filters.ui.subviews;
 
@@ -35,6 +36,10 @@
  * _________
  * |___|       |___|     |___|     |___|
  *
+ * Rows created with newInstance let any number of items be selected together. Rows created with
+ * newSingleChoiceInstance keep at most the last item chosen by the user: choosing another one
+ * replaces it, and clicking on it again leaves nothing selected.
+ *
  * @see GenericSearchMultiFiltersFragment
  */
 public class GenericSearchMultiFiltersIconsFragment extends GenericSearchMultiFiltersFragment {
@@ -48,13 +53,25 @@
     private final static String KEY_ITEMS_ICONS = "KEY_ITEMS_ICONS";
 
     /**
+     * Bundle key for the single choice flag, read back in onCreate; absent from the arguments of
+     * the rows which accept several selected items.
+     */
+    private final static String KEY_IS_SINGLE_CHOICE = "KEY_IS_SINGLE_CHOICE";
+
+    /**
      * Drawable ids aligned by index with mItemsMap's iteration order; null when the arguments
      * carried none.
      */
     protected List<Integer> mIconDrawableIds;
 
     /**
-     * Create a new instance of this fragment.
+     * True when selecting an item must replace the current selection instead of adding to it;
+     * false when the arguments do not say anything about it.
+     */
+    private boolean mIsSingleChoice;
+
+    /**
+     * Create a new instance of this fragment, in which several items can be selected together.
      * mItemsMap and mIconDrawables should be ordered for each item.
      */
     public static GenericSearchMultiFiltersIconsFragment newInstance(final FilterType filterType,
@@ -76,14 +93,34 @@
         return fragment;
     }
 
+    /**
+     * Create a new instance of this fragment, in which selecting an item replaces the current
+     * selection.
+     * mItemsMap and mIconDrawables should be ordered for each item, as for newInstance.
+     */
+    public static GenericSearchMultiFiltersIconsFragment newSingleChoiceInstance(final FilterType filterType,
+                                                                                 final String title,
+                                                                                 final LinkedHashMap<String, String> itemsMap,
+                                                                                 final List<Integer> iconDrawableIds,
+                                                                                 final boolean isParentFilter,
+                                                                                 final SearchBodyType searchBodyType) {
+        GenericSearchMultiFiltersIconsFragment fragment = newInstance(filterType, title, itemsMap,
+                iconDrawableIds, isParentFilter, searchBodyType);
+        // Kept in the arguments, so that the flag is still there when the system recreates the
+        // fragment.
+        fragment.getArguments().putBoolean(KEY_IS_SINGLE_CHOICE, true);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The parent reads the filter type, title, items, parent flag and search body type before
-        // the icons are read here.
+        // the icons and the single choice flag are read here.
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
             mIconDrawableIds = arguments.getIntegerArrayList(KEY_ITEMS_ICONS);
+            mIsSingleChoice = arguments.getBoolean(KEY_IS_SINGLE_CHOICE, false);
         }
     }
 
@@ -120,7 +157,9 @@
             itemLayout.setTag(item.getKey());
             itemLayout.setOnClickListener(this);
             // The initial selection mirrors whether this item's key is already in the search body
-            // for this filter type.
+            // for this filter type. A single choice row shows all of them too when the search body
+            // holds several, so that no active filter is hidden; the next item selected by the
+            // user replaces them all.
             boolean isChecked = RecipesSearchApi.getInstance().containsFilterField(mSearchBodyType, mFilterType, item.getKey());
             itemLayout.setSelected(isChecked);
             itemLayout.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -138,16 +177,44 @@
         // the new state picks the listener call; a listener must have been set before any click.
         view.setSelected(!view.isSelected());
         if (view.isSelected()) {
+            // The replaced items are reported as removed before the new one is reported as added,
+            // so the search body never gets an extra value in between.
+            if (mIsSingleChoice) {
+                deselectOtherItems(view);
+            }
             mOnFilterChangedListener.onFilterAdded(mFilterType, tag);
         } else {
             mOnFilterChangedListener.onFilterRemoved(mFilterType, tag);
         }
     }
 
+    /**
+     * Deselect all the selected items except the given one, and report each of them to the
+     * listener as removed. There can be more than one when the search body held several values
+     * for this filter type before the row was displayed.
+     */
+    private void deselectOtherItems(final View keptItem) {
+        List<View> otherItems = new ArrayList<>();
+        for (int i = 0 ; i < mFlexboxLayout.getChildCount() ; i++) {
+            View item = mFlexboxLayout.getChildAt(i);
+            if (item != keptItem && item.isSelected()) {
+                otherItems.add(item);
+            }
+        }
+        // All the items are updated before the first listener call, so the listener never sees a
+        // row which is only partly deselected.
+        for (View item : otherItems) {
+            item.setSelected(false);
+        }
+        for (View item : otherItems) {
+            mOnFilterChangedListener.onFilterRemoved(mFilterType, (String) item.getTag());
+        }
+    }
+
     @Override
     public void clear() {
-        // Only resets the visual selection; no listener call is made, so the search body is not
-        // changed from here.
+        // Only resets the visual selection; unlike in deselectOtherItems, no listener call is made,
+        // so the search body is not changed from here.
         for (int i = 0 ; i < mFlexboxLayout.getChildCount() ; i++) {
             View layout = mFlexboxLayout.getChildAt(i);
             layout.setSelected(false);
